The concept view test would still pass if the view returned objects linked to some other term, or an extra link after the first. The test should catch both, so that the lookup behind this view can be made faster without quietly widening its result.

The test stores one association, from the term to its column, and then asks for the term's concept view with grouping set to "false". It expects one node, and it checks the name of the link at index 0 only. With a single association in the fixture, a lookup that ignores which term was asked for can look just like a correct one. On the link side, anything after index 0 goes unread.

That matters most when the lookup is tuned. Folding several queries into one join, or fetching associations by relationship instead of by term, are the usual steps, and the usual slip is a lost condition or a duplicated row. I don't want to measure time here, since a timing check in a database-backed test would be unstable. Pinning the exact result is the useful guard.

So I give the fixture a neighbour that is as close as possible: a second term in the same catalog, linked through the same relationship to another column, BIRTH_PLACE, of the same table. Only the source and target ids separate the two associations, so type, relationship or table conditions alone cannot tell them apart. An unlinked column would be weaker, because a lookup driven by associations would never reach it. The sibling also carries flag 'Y' and class 6, so filtering on sensitive data does not hide it either. I also require exactly one link before reading its name. One association and one node should probably mean one link, but that has to be confirmed by running the test against the real view.

Suppose the lookup drops the term condition. Under the present fixture it can still return only BIRTH_DT and pass; with the neighbour it returns BIRTH_DT and BIRTH_PLACE, and the node count of 1 fails. Suppose instead that the links come back as 'is kept in' followed by 'keeps'. Today index 0 matches and the test passes; with the count it fails with 2 where 1 is expected. The existing checks on the node's name, class and description stay as they are, and the opening comment has to mention the neighbour and the single link.

@@ -2,8 +2,8 @@
  * Builds a business term in a term catalog and a sensitive column under a system, environment and
  * table, links the term to the column through a user-defined relationship, then requests the
  * term's concept view with grouping off. The assertions expect exactly one node, the column
- * carrying its sensitive-data class and description, and a first link named by the relationship's
- * forward title.
+ * carrying its sensitive-data class and description, and a single link named by the relationship's
+ * forward title. A second term linked to a sibling column must add neither a node nor a link.
  */
 package com.quarazo.mindmap.dao;
 
@@ -44,6 +44,14 @@
 				+ "VALUES (?, 'is kept in', 'keeps', '#336699', 'M0 0 L1 0')", master);
 		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID) "
 				+ "VALUES (?, ?, ?, ?, ?)", term, termType, column, columnType, relationship);
+		// A second term of the same catalog is linked to a sibling column through the same
+		// relationship. Only the object ids tell the two associations apart, so a lookup that
+		// loses the term's id would bring BIRTH_PLACE into the first term's view.
+		int otherTerm = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('ColsS6 birth place', ?)", catalog);
+		int otherColumn = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG, SDI_CLASS_ID, "
+				+ "SDI_DESCRIPTION) VALUES (?, ?, ?, 'PRD', 'PERSONS', 'BIRTH_PLACE', 'Y', 6, 'other personal data')", table, env, system);
+		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID, RELATIONSHIP_DETAIL_ID) "
+				+ "VALUES (?, ?, ?, ?, ?)", otherTerm, termType, otherColumn, columnType, relationship);
 
 		JSONObject map = new JSONObject(post(session, "/mindmapaction/getConceptNodeData.erwin", "objectId", String.valueOf(term), "objectTypeId", termType,
 				"grouping", "false").body());
@@ -51,6 +59,9 @@
 		assertEquals(1, nodes.length());
 		JSONObject node = nodes.getJSONObject(0);
 		assertEquals("BIRTH_DT 6 personal data", node.getString("name") + " " + node.getString("sdiClassId") + " " + node.getString("sdiDescription"));
-		assertEquals("is kept in", map.getJSONArray("linkDataArray").getJSONObject(0).getString("name"));
+		// One association, one link: neither a repeated link nor one under the reverse title.
+		JSONArray links = map.getJSONArray("linkDataArray");
+		assertEquals(1, links.length());
+		assertEquals("is kept in", links.getJSONObject(0).getString("name"));
 	}
 }
